A date/time field carries an initial value and optional minimum and maximum dates, but it only stores them. Nothing checks that the initial value lies between the limits, so a form can open on a date the user is not allowed to pick, and each screen has to work out the limits itself. Let the field say whether a given date is allowed, move a date to the nearest allowed one, and give the date to open on, using a caller's fallback when no initial value is set. Limits are inclusive, a missing limit does not restrict, and the minimum wins if the two contradict. Stored values must stay as given.

The field holds three optional Long values: initialValue, minDate and maxDate. The constructor assigns them straight from l, l2 and l3, and its comment says the arguments are stored as given. So the class knows the range and the proposed starting value, but never relates one to the other. Anything that displays the field has to do that itself, including the null handling for each of the three.

The gap shows with plain numbers. Take minDate 100, maxDate 200 and initialValue 250. Today the only thing to read is initialValue, which is 250, a value beyond the maximum the same object carries. A screen that opens there starts on a date the user should not be able to choose. With the new behaviour the field still reports 250 in initialValue, but asking it for a starting value gives 200. If initialValue is null and the caller's fallback is 50, the present code offers only null, while the new answer is 100.

I could correct the values in the constructor, so that initialValue is always inside the range. I decide against it. The header describes the class as an immutable, Parcelable carrier whose fields are compared and written out in a fixed order, and the constructor promises to keep what it is given. Adjusting initialValue there would change what existing readers of that public field see and would hide what the form definition actually said. Rejecting bad input with an exception would be worse, because a form that can be built today would stop being built. Derived answers computed on request leave the stored state alone.

Three small methods cover the need. isWithinBounds answers whether a value is allowed, which suits checking something the user enters. clampToBounds returns the nearest allowed value. resolveStartValue picks initialValue when it is present and the caller's fallback otherwise, then clamps the result. The fallback is a parameter because the class has no notion of the current time, and reading a clock inside an immutable value object would make its answers vary between calls. A caller would probably pass the present moment. No unit is stated for the Long values, so the comments ask only that the argument use the same unit as the fields.

Both limits are inclusive, so with 100 and 200 the values 100 and 200 are allowed, while 99 and 201 are not. A null limit leaves its side open, and with both null every value is allowed and clamping returns its argument. Each limit is tested for null before it is compared, because comparing a long with a null Long would unbox it and throw. The same care applies to initialValue, which is only unboxed on the branch where it is not null.

Contradictory limits deserve a defined result, since nothing in the constructor rules them out. With minDate 200 and maxDate 100 no value can satisfy both, so isWithinBounds is false for everything. clampToBounds still has to return something, and I apply the maximum first and the minimum last, which means the minimum wins: 150 becomes 100 and then 200. That makes the outcome predictable instead of depending on which side the input started from, and the comment on the method states it, along with the fact that such a result is itself not within the limits.

Beyond the methods, only comments need attention. The header should say that these answers are derived and add no state, so that nobody assumes the parcel order or the comparison of ten fields is affected. The three Long declarations gain a short description of what each means and where it may be null. The constructor comment should warn that the limits are not checked against each other and that the initial value may fall outside them, pointing to the method that deals with it.

Tests should pin the edges: values equal to each limit and one step outside, each limit null on its own and both null, and the contradictory pair. For the starting value they should cover an initial value inside, below and above the range, and a null one with a fallback that needs moving. One more check should confirm that initialValue still reads 250 after the resolved value comes back as 200.

@@ -2,7 +2,8 @@
  * An immutable, Parcelable form element for a date/time field. It carries a name, a label, three
  * rule lists, string params, three optional Long values and an int format. equals and hashCode
  * compare all ten fields in the same order. writeToParcel writes the fields in a fixed sequence,
- * and the reader behind CREATOR has to read them back in that same order.
+ * and the reader behind CREATOR has to read them back in that same order. The range methods only
+ * derive answers from initialValue, minDate and maxDate. They add no state of their own.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
     public final int dateTimeFormat;
     public final List params;
     public final ArrayList displayRules;
+    /** The proposed value as given, or null. It may lie outside minDate and maxDate. */
     public final Long initialValue;
+    /** The earliest allowed value, inclusive, or null for no lower limit. */
     public final Long minDate;
+    /** The latest allowed value, inclusive, or null for no upper limit. */
     public final Long maxDate;
     public final String name;
     public final String label;
@@ -33,7 +37,8 @@
     /**
      * Arguments are stored as given, with no copy and no null check. name and the three ArrayLists
      * are dereferenced in equals or hashCode, so passing null for them makes those calls throw
-     * NullPointerException.
+     * NullPointerException. The limits l2 and l3 are not checked against each other, and l may lie
+     * outside them. Use resolveStartValue for a starting value that respects the limits.
      */
     public DateTimeField(String str, String str2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list, Long l, Long l2, Long l3, int i) {
         super();
@@ -47,6 +52,40 @@
         this.minDate = l2;
         this.maxDate = l3;
         this.dateTimeFormat = i;
+    }
+
+    /**
+     * Tells whether value, in the same unit as minDate and maxDate, is allowed by both limits. The
+     * limits are inclusive, and a null limit leaves its side open.
+     */
+    public final boolean isWithinBounds(long value) {
+        Long min = this.minDate;
+        if (min != null && value < min) {
+            return false;
+        }
+        Long max = this.maxDate;
+        return max == null || value <= max;
+    }
+
+    /**
+     * Returns value itself if it is allowed, and otherwise the limit nearest to it. If minDate is
+     * after maxDate no value is allowed, and the result is always minDate.
+     */
+    public final long clampToBounds(long value) {
+        // The lower limit is applied last so that it wins when the two contradict.
+        Long max = this.maxDate;
+        long result = max != null && value > max ? max : value;
+        Long min = this.minDate;
+        return min != null && result < min ? min : result;
+    }
+
+    /**
+     * Returns the value an input for this field should open on: initialValue, or fallback when
+     * there is none, moved inside the limits by clampToBounds.
+     */
+    public final long resolveStartValue(long fallback) {
+        Long initial = this.initialValue;
+        return clampToBounds(initial == null ? fallback : initial);
     }
 
     @Override
